`upturnHelroKRPxYi` only ever compares one built-in text. That text does not contain its separator, so the method returns before it merges anything. Even with more pieces, the final merge keeps every piece from both lists, so it can never equal either of them, and only the last outcome is possible.

Callers should be able to supply their own text and separator. They should also be able to ask for case to be ignored when pieces are ordered, and for tied pieces to be merged into one. Both choices are off unless requested. Calls without arguments must behave as they do today.

The present method splits the literal "CHIPBOARD_PROPYLENE_PORTRAY" on "a". Kotlin's `split` is case-sensitive by default, and the literal holds only capital letters and underscores, so the split gives a single piece. The check `input.size <= 1` then returns. Every call therefore ends before the halves are formed, and the caller has no way to supply anything that would go further.

Opening up the text is not enough, because the comparison has a second weakness. `left` and `right` each contain all the pieces, since each is a merge of both halves. `result` merges `left` with `right`, and the current loop adds one element for every index it advances. With n pieces, `result` has 2n elements while `left` and `right` have n. List equality needs equal sizes, so for two or more pieces neither `result == left` nor `result == right` can hold.

The input "pear,fig" split on "," shows this. Under the present merge lines, the halves [pear] and [fig] give [fig, pear] in both orders. Merging those two lists gives [fig, fig, pear, pear], which matches neither, so the last branch runs. The two sides agree completely, and yet the code picks the outcome for disagreement. That is why I want a way to treat tied heads as one piece, and not just a way to pass in another text.

Collapsing ties belongs in the loop of `giraffeBurlingtonIodideJsbfulra`. When the heads compare equal, it already takes the one from `listB`. With collapsing on, it also advances `i`, so the tied head of `listA` is passed over. For "pear,fig" the final merge then sees fig against fig and pear against pear, and returns [fig, pear]. That equals `left`, so the first branch runs, which is the sensible answer for two merges that agree.

I considered calling `distinct()` on the pieces or on `result`, but that answers a different question. It would also remove repeats that stand within one half, and it would hide which side a tied piece came from. Collapsing only at a tie between the two heads keeps the existing rule that `listB` wins, and repeats that never meet across the lists survive. It also needs no extra pass over the data.

Collapsing alone still leaves the `result == right` branch out of reach. When the order is case-sensitive, a tie means two identical strings, so it does not matter which one is kept, and `left` always equals `right`. The first condition then catches everything. The branch becomes meaningful once a tie can join different spellings, and an ordering that ignores case does exactly that. So I add that choice as well, using the standard library's `compareTo(other, ignoreCase)`. With the flag off, this is the same ordering as the `<` operator used today.

The input "a,b,A,c" shows the effect with both choices on. The halves are [a, b] and [A, c]. The first merge keeps the second list's spelling at the tie and gives [A, b, c], while the swapped merge gives [a, b, c]. In the final merge every step is a tie, so `right` supplies each element and `result` is [a, b, c]. This differs from `left` and equals `right`, so the second branch runs. If only case is ignored, `result` has eight elements and the last branch still runs.

For the entry point, I keep the method without parameters and let it pass the old literal and separator to an overload that takes the text. Known callers all use the form without arguments, some of them twice in a row on one instance, and they keep both their signature and the immediate return. Giving the existing method default parameters would serve Kotlin source too, but it would drop the parameterless JVM method. Changing the built-in separator so that it matches would start helper calls that those callers do not get now.

The separator stays an exact match even when case is ignored, because that flag is about ordering the pieces. If it also affected the split, a text such as "a,b" would be safe, but a letter used as a separator would suddenly cut at both of its cases. I say this in the comment above the new overload. A text that does not contain its separator still yields one piece and returns early, as the existing check provides.

Several comments need attention. The header speaks of a string literal and of a merge that depends on two arguments, and both statements become too narrow. The comment on the loop should say when a tie uses up both heads. Beside the comparison, I want to record why the outcome follows from the choices, because that is hard to see from the conditions alone. The tail loops need no change: after a collapsed tie both lists may be exhausted, and then neither loop adds anything.

The method returns nothing, so a test probably has to observe the helper calls, and whether those classes can be replaced in a test still has to be checked. The cases to pin down are "pear,fig" with no choices on, which should take the last branch, and "pear,fig" with ties collapsed, which should take the first. With both choices on, "a,b,A,c" should take the second. A call without arguments should still trigger no helper at all.

@@ -1,10 +1,11 @@
 /*
- * Runs a merge-based comparison on a split string literal and calls helper objects from other
- * classes along the way. The public method splits its input and merges the two halves in both
- * orders through the private two-pointer merge. It then merges those two results again and picks a
- * helper sequence by comparing the final list with them using List equality. The merge interleaves
- * many helper calls between its loops, but none of them receive the lists, so its output depends
- * only on its two arguments.
+ * Runs a merge-based comparison on a split string and calls helper objects from other classes
+ * along the way. The public method splits its input, either the built-in literal or a text from
+ * the caller, and merges the two halves in both orders through the private two-pointer merge. It
+ * then merges those two results again and picks a helper sequence by comparing the final list with
+ * them using List equality. On request the merge ignores case and collapses tied pieces into one.
+ * The merge interleaves many helper calls between its loops, but none of them receive the lists,
+ * so its output depends only on its arguments.
  */
 package com.bumptech.molar.finicky.compellable
 
@@ -14,9 +15,22 @@
 import com.mellania.QKSMS.feature.blocking.messages.RoofQuayYvette
 
 class TitmouseDecreeingGraySink {
-    // Merges the two halves of a split string in both orders and compares the results
+    // Runs the comparison on the built-in text. It contains no lowercase "a", so the split gives
+    // one piece and the comparison ends before any merge.
     fun upturnHelroKRPxYi() {
-        val input = "CHIPBOARD_PROPYLENE_PORTRAY".split("a").toMutableList()
+        upturnHelroKRPxYi("CHIPBOARD_PROPYLENE_PORTRAY", "a")
+    }
+
+    // Merges the two halves of a split string in both orders and compares the results.
+    // ignoreCase affects only the order of the pieces; the separator always has to match exactly.
+    // collapseTies keeps one piece instead of two when the heads of both lists compare equal.
+    fun upturnHelroKRPxYi(
+        text: String,
+        separator: String,
+        ignoreCase: Boolean = false,
+        collapseTies: Boolean = false
+    ) {
+        val input = text.split(separator).toMutableList()
         // With fewer than two pieces there are no halves to merge, so the method returns before
         // any helper call.
         if (input.size <= 1) return
@@ -25,13 +39,19 @@
         val mid = input.size / 2
         // subList returns views backed by input. The merge only reads them and builds a new list,
         // so input is not changed.
-        val left = giraffeBurlingtonIodideJsbfulra(input.subList(0, mid), input.subList(mid, input.size))
+        val left = giraffeBurlingtonIodideJsbfulra(
+            input.subList(0, mid), input.subList(mid, input.size), ignoreCase, collapseTies
+        )
         // Swapping the arguments matters only on ties, because the merge takes from its second
         // list when the heads compare equal.
-        val right = giraffeBurlingtonIodideJsbfulra(input.subList(mid, input.size), input.subList(0, mid))
-        val result = giraffeBurlingtonIodideJsbfulra(left, right)
+        val right = giraffeBurlingtonIodideJsbfulra(
+            input.subList(mid, input.size), input.subList(0, mid), ignoreCase, collapseTies
+        )
+        val result = giraffeBurlingtonIodideJsbfulra(left, right, ignoreCase, collapseTies)
         // == on lists is element-wise equals, true only for the same size and the same strings in
         // the same order. When result matches neither list, the last branch runs.
+        // With ties kept, result is twice as long as left and right, so it matches neither. With
+        // ties collapsed, every step of the final merge is a tie and result always equals right.
         if (result == left) {
             EdwinaCausateMultics().tribeTotoUotverQAmI()
             RoofQuayYvette().bubbleSortUuidBytes()
@@ -42,6 +62,8 @@
             sicilian.runHelperCalls()
             sicilian.papuaStep()
         } else if (result == right) {
+            // Reached only when collapsed ties differ in case: left and right then keep different
+            // spellings. Example: "a,b,A,c" gives left = [A, b, c] and right = [a, b, c].
             RoofQuayYvette().bubbleSortUuidBytes()
             MarkhamKiteMegalopolis().fieldstoneStep()
             EdwinaCausateMultics().banquetReactionarySizwshnVudL()
@@ -52,8 +74,13 @@
         }
     }
 
-    // Merge step of a merge sort
-    private fun giraffeBurlingtonIodideJsbfulra(listA: List<String>, listB: List<String>): List<String> {
+    // Merge step of a merge sort, optionally ignoring case and collapsing ties between the lists
+    private fun giraffeBurlingtonIodideJsbfulra(
+        listA: List<String>,
+        listB: List<String>,
+        ignoreCase: Boolean,
+        collapseTies: Boolean
+    ): List<String> {
         val merged = ArrayList<String>()
         val yvette = RoofQuayYvette()
         yvette.bubbleSortUuidBytes()
@@ -66,10 +93,16 @@
         var i = 0
         var j = 0
         // Each step takes the smaller head by String compareTo, and ties go to listB. Example: A =
-        // [b, d] and B = [a, c] give a, b, c, with d left for the tail loop.
+        // [b, d] and B = [a, c] give a, b, c, with d left for the tail loop. With collapseTies, a
+        // tie uses up both heads: A = [a, b] and B = [a, c] give a, b, c instead of a, a, b, c.
         while (i < listA.size && j < listB.size) {
-            if (listA[i] < listB[j]) merged.add(listA[i++])
-            else merged.add(listB[j++])
+            val order = listA[i].compareTo(listB[j], ignoreCase)
+            if (order < 0) {
+                merged.add(listA[i++])
+            } else {
+                merged.add(listB[j++])
+                if (collapseTies && order == 0) i++
+            }
         }
         SystemizationBarefootIncurSicilian().papuaStep()
         val multics = EdwinaCausateMultics()
